Taps on a news page's picture, title, text or date always open the section detail screen with the visitor flag set. The screen that hosts the pager never learns which page or which news item was tapped, so it cannot open that article, track the tap, or send logged-in users elsewhere. The adapter should let the host be told about these taps, with the page position and the item shown there, and choose whether to handle each tap. Hosts that ask for nothing must keep today's behaviour unchanged.

Today each page built in instantiateItem wires its image, title, content and time views to one MyClickListener. The adapter creates it once, lazily, and keeps it in a field. Its onClick switches on the tapped view's id. For all four ids it builds an Intent for SectionDetailListActivity, puts the visitor extra (keyed by a string resource) as true, and starts it. Nothing about the tapped page goes into that path. The listener is shared across pages, and the one instance is made with the no-argument constructor, so its pos stays 0 whichever page was tapped.

That is the gap. The tv_all view already shows the other pattern. It gets a fresh anonymous listener per page that captures position and hands view and position to ButtonClickListener, when one is set. The four content views have no such route. A host fragment holding this adapter can react to "show all" on a given page, but not to a tap on the article itself. MyClickListener already has an int pos field and a constructor taking it. The class was plainly meant to know its page, but the adapter never uses that constructor.

What I want is an optional outside listener for these four views. It is told the tapped view, the page position and the NewsList at that position. It answers whether it handled the tap. If no listener is set, or it answers false, the current default runs unchanged. A host that never sets one sees exactly what it sees now.

I considered three shapes. The first has the listener replace the default entirely, with a void callback. That forces any host that wants the usual behaviour for some items to rebuild the Intent itself, including the visitor extra and its resource key, which belongs to the adapter. The second adds a method to ButtonClickListener. That interface is public and hosts probably implement it, so a new abstract method would break every implementer. The onBtnCilck name is also tied to the tv_all button. The third pushes the NewsList into the Intent as an extra. That rests on NewsList being parcelable or serializable, and on SectionDetailListActivity reading a particular key, and I cannot count on either. A boolean-returning callback avoids all three problems. The host decides item by item, and the default stays in one place.

So the adapter gets a public nested ItemClickListener interface beside ButtonClickListener, with boolean onItemClick(View view, int position, NewsList item). It also gets a public setItemClickListener setter next to setButtonClickListener, backed by a private mItemClickListener field. The new names follow the file's own pattern: a nested interface, a setter, and an m-prefixed field. Passing null to the setter restores the default, which is just the field being null again.

For the position to mean anything, each page needs its own MyClickListener, built with MyClickListener(position). The adapter no longer keeps one shared instance in a field. instantiateItem creates a local one per page and sets it on the four views, just as tv_all already gets a per-page listener. The doc comment on the old field said the listener needed no page position. That stops being true, so the comment goes with the field, and a new comment explains why the listener is per page. The no-argument constructor stays where it is. The adapter no longer calls it, but it is harmless, and I would rather not touch more than the feature needs.

Inside onClick, the four-id branch first checks whether mItemClickListener is set and pos falls within mDatas. If so, it calls onItemClick with v, pos and mDatas.get(pos). A true result breaks out of the switch. Otherwise control falls through to the Intent code as it is today. The comment above that code changes from "all four views lead to the same screen" to saying this is the default when nobody handled the tap.

The bounds check matters because of how updateData works. It swaps mDatas for the caller's list and calls notifyDataSetChanged. The countdown in getItemPosition then has the existing pages destroyed and rebuilt. Between the list swap and the rebuild, a page built for position 2 could still be on screen while the new list has only two items. mDatas.get(2) would then throw. With the check, such a stray tap simply takes the default path, which needs no item. A stale position inside bounds would report the item now at that index. Since the rebuild follows straight after the swap, that window is tiny, and the rebuilt pages carry fresh positions.

Here is a concrete case with three items, where the user is on page 1 and taps the title. Now, SectionDetailListActivity opens with the visitor extra true, and no one outside learns that page 1 or its item was involved. After the change, with no item listener set, the same thing happens. With a listener that returns true, it receives the title TextView, position 1 and mDatas.get(1), and no activity is started. With a listener that returns false for that item, it is still called with the same arguments, and then the detail screen opens as before.

A second case covers the edge. Suppose the list holds three items and updateData is called with a one-element list. Before the rebuild, the user taps the image on a page built for position 2. Now, the default Intent fires. After the change, the bounds test (2 < 1 is false) skips the listener and the default Intent fires, so no exception is thrown.

The header comment at the top describes the click behaviour, so it is updated to say these taps are first offered to the outside listener, and open SectionDetailListActivity when none is set or it returns false. The tv_all sentence stays as it is. That behaviour does not change: tv_all still goes only to ButtonClickListener with its position.

Callers are unaffected. NewHomeFragment3 and NewHomeFragment4 each hold a NewsPagerAdapter in a field. The constructor, updateData, setButtonClickListener and ButtonClickListener keep their signatures, so those fragments compile and behave as today until they choose to call setItemClickListener. No new imports are needed. View and NewsList are already imported, and the new code calls only things already in the file.

A test should pin down four things. With no item listener, a tap on any of the four views starts SectionDetailListActivity with the visitor extra true, as before. With a listener returning true, it receives the right view, the page's own position and the matching NewsList, and no activity starts. With a listener returning false, it is called and the activity still starts. A tap whose position lies outside the current list never reaches the listener and does not throw. One more check: after setting the listener back to null, taps open the detail screen again, and tv_all taps still reach only ButtonClickListener.

@@ -3,8 +3,10 @@
  * filled with the image, title, content and date of the item at that position. updateData swaps in
  * a new list, and notifyDataSetChanged arms a countdown that getItemPosition uses up, so the pages
  * on screen are reported as gone and rebuilt from the new list. Taps on the image, title, content
- * or time open SectionDetailListActivity with a visitor flag. Taps on tv_all go to the
- * ButtonClickListener set from outside, along with the page position.
+ * or time are first offered to the ItemClickListener set from outside, with the page position and
+ * the NewsList shown there; when none is set or it returns false, they open
+ * SectionDetailListActivity with a visitor flag. Taps on tv_all go to the ButtonClickListener set
+ * from outside, along with the page position.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -37,11 +39,19 @@
     private List<NewsList> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * One listener shared by every page; it reads only the tapped view's id, so it needs no page
-     * position.
-     */
-    private MyClickListener myClickListener;
+     * Offered taps on a page's image, title, content or time before the default detail screen
+     * opens; null means every such tap opens the detail screen.
+     */
+    private ItemClickListener mItemClickListener;
     private StringBuilder sb;
+
+    /**
+     * Lets the caller handle taps on a page's image, title, content or time. Passing null
+     * restores the default, which opens SectionDetailListActivity with the visitor flag.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
@@ -82,9 +92,9 @@
         TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
         TextView tv_all = (TextView) inflate.findViewById(R.id.tv_all);
 
-        if(myClickListener==null){
-            myClickListener = new MyClickListener();
-        }
+        // One listener per page, holding its position, so an outside ItemClickListener can be
+        // told which page and which item was tapped.
+        MyClickListener myClickListener = new MyClickListener(position);
         tv_title.setOnClickListener(myClickListener);
         tv_time.setOnClickListener(myClickListener);
         tv_content.setOnClickListener(myClickListener);
@@ -168,9 +178,22 @@
         void onBtnCilck(View view, int position);
     }
 
+    /**
+     * Receives taps on a page's image, title, content or time together with the page position
+     * and the NewsList shown there. Return true when the tap is handled; false lets the adapter
+     * open SectionDetailListActivity as it does without a listener.
+     */
+    public interface ItemClickListener {
+
+        boolean onItemClick(View view, int position, NewsList item);
+    }
+
 
     private class MyClickListener implements View.OnClickListener {
 
+        /**
+         * Position of the page whose views this listener is set on.
+         */
         int pos ;
         public MyClickListener() {
 
@@ -187,8 +210,15 @@
                 case R.id.tv_time:
                 case R.id.tv_content:
                 case R.id.iv_image:
-                    // All four views lead to the same screen; the visitor extra is keyed by a
-                    // string resource and set to true.
+                    // An outside listener gets the first say, with the item this page shows. A
+                    // page left over from before updateData may hold a position past the new
+                    // list; such a tap skips the listener and takes the default below.
+                    if (mItemClickListener != null && pos >= 0 && pos < mDatas.size()
+                            && mItemClickListener.onItemClick(v, pos, mDatas.get(pos))) {
+                        break;
+                    }
+                    // Unhandled taps on all four views lead to the same screen; the visitor extra
+                    // is keyed by a string resource and set to true.
                     Intent intent = new Intent(mContext, SectionDetailListActivity.class);
                     intent.putExtra(mContext.getResources().getString(R.string.visitor),true);
                     mContext.startActivity(intent);
